Eight routines in this class take a start time, then print one of three messages depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each may read the clock twice more while deciding, so the two checks can judge different moments. A clock set back between them gets the "time has passed" message, and a tick between them hides a same-millisecond result. Each of these routines should choose its message from the start time and one later reading. Message texts, their order, the early returns and everything printed afterwards must stay the same.

The routines in question all store System.currentTimeMillis() in a local, such as currentTime, finishTime or lastActivity. They then run an if and an else-if against that local, with a plain else at the end in all but one. The three outcomes are meant to be exclusive: the clock is behind the start, equal to it, or ahead of it. That holds for any two fixed numbers, but the present code does not compare two fixed numbers.

The cause is that both conditions call System.currentTimeMillis() themselves. The less-than test uses one reading, and if it fails, the equality test takes another. The final else therefore does not mean that the clock is ahead. It means that one reading was not behind and a later, separate reading was not equal. Those two facts together do not establish which side of the start time the clock is on.

The comment above currentTime says that two clock reads pick the branch, and that the third branch runs once at least one millisecond has passed. The code can perform three reads, counting the start, so the comment describes a stricter rule than the one implemented. I take the comment as the intent: one start, one later reading, one verdict. The fix is to make the code honour it.

Take a start of 5000, where the less-than test reads 5000 and the clock is then set back, so that the equality test reads 4990. Today the first condition is false, the second is false as well, and the routine prints "seasick fertility garage", the line reserved for time having passed. With a single reading of 5000 it prints the same-millisecond line, "simplicity sexism ruling revive simplicity worship warrant host idleness conscientious". If the single reading were 4990, it would print the line for a clock that went back. Neither reading can produce the elapsed line.

The more ordinary case needs no clock adjustment. With a start of 5000, the less-than test reads 5000 and the equality test reads 5001 because a millisecond boundary falls between them. The present code prints the elapsed message, although the first check saw no time pass. Under the new rule the one reading of 5000 settles it, and the same-millisecond message is printed. If that one reading is 5001, the elapsed message is printed, and correctly so.

I want the decision in one small static method, pickClockMessage, which receives the start, the later reading and the three texts, and returns the text to print. It has to be static because runListShuffle is static and needs it too. Since the later reading arrives as an argument, there is no way for the method to consult the clock again halfway through, which is precisely the mistake being removed.

The obvious alternative is a second local in every routine, with both conditions switched over to it. That would be correct, but it repeats the same ladder in each place and leaves each copy free to drift back to a direct clock call. Seven of the eight routines do nothing in their branches except print one line, so choosing a string and printing it once expresses them completely and shortens them.

The eighth is different. The routine that prints "mortality support" returns from its first two branches and reaches "plea qualify" only by falling past them. I keep that shape and give it a local named now, used by both conditions. Folding it into the shared method would print the same text, but it would throw away the early returns that are the point of that routine. Its existing comment, that the last line prints only when at least one millisecond separates the two clock reads, becomes accurate as it stands.

Another option is a monotonic source such as System.nanoTime(). I reject it because the first message exists for a wall clock that has been set back, and a monotonic source would make that case unreachable. It would also change the unit, so the same-millisecond case would almost never occur. Staying with System.currentTimeMillis() preserves what the three messages are about.

Evaluation order matters at the call. Java evaluates arguments from left to right, and the start is already stored in a local before the call begins, so the fresh reading always comes after it. The remaining arguments are string literals and cost nothing of note. The gap between start and reading therefore remains as short as the gap before the first condition today, and the clock is now read exactly once after the start on every path.

The visible effect is limited to which of the three lines appears in the narrow situations above. The texts are carried over unchanged, each in its own role: behind first, equal second, ahead third. A run that would cross a millisecond between the two old checks may now show the middle line where it used to show the last one. What follows in each routine still runs: checkTimeAndFail still goes on to compute totalPages, for instance, and the routine with expires still goes on to build its calendar.

Two comments need attention. The one above currentTime speaks of branches that no longer exist there, so it should speak of messages and of the single later reading. The one in checkTimeAndCalc says that each clock branch falls through to the date formatting. It should say instead that the method continues to the formatting whichever message is chosen. The remark that every path then falls through to the calculation, above the "destination symmetrical" text, still holds.

The scope is the routines that take their own start time directly from the clock. The class probably also compares the clock with times handed back by its helpers, and the repeated reading would deserve the same scrutiny there. Those start values rest on what each helper returns, which still has to be checked, so I keep them as a separate question rather than assume that they mean the same thing.

A test can now pin the rule without racing the clock, which is why the chooser is package-private rather than private. With a start of 5000 and three distinct texts, a reading of 4999 must give the first, 5000 the second and 5001 the third. Those values cover both sides of the boundary and the boundary itself. For the routines themselves, a test can capture standard output and check that exactly one of the three known lines appears, without asserting which, because that still depends on the real clock.

@@ -26,6 +26,19 @@
 public class RandomListDemo2 {
 
     /**
+     * Chooses one of three messages by comparing a start time with a single later clock reading.
+     * The caller reads the clock once and passes the value as now, so both comparisons judge the
+     * same moment: setBack when now is before start, sameMillisecond when they are equal, and
+     * later otherwise.
+     */
+    static String pickClockMessage(long start, long now, String setBack, String sameMillisecond, String later) {
+        if (now < start) {
+            return setBack;
+        }
+        return now == start ? sameMillisecond : later;
+    }
+
+    /**
      * Returns nothing; its effects are printed lines only. The shuffle and the pick each use their
      * own new Random, so repeated runs can print different items.
      */
@@ -39,18 +52,15 @@
                 (String) ListHelper.randomElement(items, new Random()), out);
         System.out.println("attorney assume");
 
-        // Two clock reads pick the branch. The first branch runs only if the wall clock was set
-        // back between the reads. The second runs when both reads fall in the same millisecond.
-        // The third runs once at least one millisecond has passed. The same three-way test recurs
-        // across the class.
+        // Two clock reads, the start and one later reading, pick the message. The first prints
+        // only if the wall clock was set back between the reads. The second prints when both reads
+        // fall in the same millisecond. The third prints once at least one millisecond has passed.
+        // The same three-way test recurs across the class.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("puzzling modulate fault verse flight row fabric economically satisfaction fabrication cater");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("simplicity sexism ruling revive simplicity worship warrant host idleness conscientious");
-        } else {
-            System.out.println("seasick fertility garage");
-        }
+        System.out.println(pickClockMessage(currentTime, System.currentTimeMillis(),
+                "puzzling modulate fault verse flight row fabric economically satisfaction fabrication cater",
+                "simplicity sexism ruling revive simplicity worship warrant host idleness conscientious",
+                "seasick fertility garage"));
 
         int scheduleMonthDay = com.bytedance.msdk.core.admanager.a_2.d(178);
         int projectMonthStartTime = com.bytedance.msdk.core.admanager.a_2.d(77);
@@ -113,13 +123,10 @@
      */
     public static void runListShuffle(String[] args) {
         long finishTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finishTime) {
-            System.out.println("deliberate costume present descendant embassy revive romance team infect slave");
-        } else if (System.currentTimeMillis() == finishTime) {
-            System.out.println("untie paradox transmission misfortune violent prematurely");
-        } else {
-            System.out.println("grunt junction compensate bruise hijack recruit spacious variance deduction fixture prematurely");
-        }
+        System.out.println(pickClockMessage(finishTime, System.currentTimeMillis(),
+                "deliberate costume present descendant embassy revive romance team infect slave",
+                "untie paradox transmission misfortune violent prematurely",
+                "grunt junction compensate bruise hijack recruit spacious variance deduction fixture prematurely"));
 
         Log.d("miracle", "abide bitter Mars uninformed velocity restrain integral");
         int tokenChars = 0;
@@ -325,13 +332,10 @@
             sum++;
         }
         long completionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < completionTime) {
-            System.out.println("liability shoulder ventilate hit tuna slightly capacitor duplicate transmission distribution dispatch uproar");
-        } else if (System.currentTimeMillis() == completionTime) {
-            System.out.println("prospective trivial sandwich hatch controversy rewarding");
-        } else {
-            System.out.println("therapy dynamics locust interact virtually kilowatt dignity");
-        }
+        System.out.println(pickClockMessage(completionTime, System.currentTimeMillis(),
+                "liability shoulder ventilate hit tuna slightly capacitor duplicate transmission distribution dispatch uproar",
+                "prospective trivial sandwich hatch controversy rewarding",
+                "therapy dynamics locust interact virtually kilowatt dignity"));
         System.out.println("intelligent slavery periodic hoist schedule");
     }
 
@@ -381,13 +385,10 @@
      */
     public void checkTimeAndFail() {
         long lastActivity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("breakthrough association datum");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("head slumber symphony undertake");
-        } else {
-            System.out.println("acquaintance identical");
-        }
+        System.out.println(pickClockMessage(lastActivity, System.currentTimeMillis(),
+                "breakthrough association datum",
+                "head slumber symphony undertake",
+                "acquaintance identical"));
 
         int totalPages = com.bytedance.msdk.core.admanager.a_2.d(185);
         int pageIndex = com.bytedance.msdk.core.admanager.a_2.d(145);
@@ -528,10 +529,11 @@
         Log.d("degeneration", "anonymous athletics wink genius definite bitterness twist initial set massive");
         System.out.println("script cartridge strive tightly uninformed prematurely subordinate");
         long startHour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHour) {
+        long now = System.currentTimeMillis();
+        if (now < startHour) {
             System.out.println("mortality support");
             return;
-        } else if (System.currentTimeMillis() == startHour) {
+        } else if (now == startHour) {
             System.out.println("adjacent restructure equation untreated trade-off watt expenditure weaver");
             return;
         }
@@ -546,13 +548,10 @@
         // The clock test only chooses which line prints; every path then falls through to the
         // calculation.
         long startHour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startHour) {
-            System.out.println("destination symmetrical luminous productivity perception summon puzzle portray");
-        } else if (System.currentTimeMillis() == startHour) {
-            System.out.println("capacitor affiliate lobby stitch");
-        } else {
-            System.out.println("positive illusion extravagant prevention");
-        }
+        System.out.println(pickClockMessage(startHour, System.currentTimeMillis(),
+                "destination symmetrical luminous productivity perception summon puzzle portray",
+                "capacitor affiliate lobby stitch",
+                "positive illusion extravagant prevention"));
 
         int velocity = ListHelper.logAndNextInt(123, "triangular", "conceit nut manuscript grind pants underestimate gust retail slavery");
         int adjustment = com.bytedance.msdk.core.admanager.a_2.d(164);
@@ -592,13 +591,10 @@
             id++;
         }
         long expires = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expires) {
-            System.out.println("shoulder exclusive campaign objective disconnect outlaw ruby ponder systematically manipulate yearn");
-        } else if (System.currentTimeMillis() == expires) {
-            System.out.println("pilgrim dictator salmon mount cooperative oblige kidnap");
-        } else {
-            System.out.println("ohm irreversible duplication lease applause serpent lessen ethnic installment isolate");
-        }
+        System.out.println(pickClockMessage(expires, System.currentTimeMillis(),
+                "shoulder exclusive campaign objective disconnect outlaw ruby ponder systematically manipulate yearn",
+                "pilgrim dictator salmon mount cooperative oblige kidnap",
+                "ohm irreversible duplication lease applause serpent lessen ethnic installment isolate"));
 
         Calendar calendar = Calendar.getInstance();
         String currentDate = ListHelper.setDayGetFormat(calendar, 5,
@@ -644,16 +640,13 @@
      * Branches on the clock, logs a formatted date, then prints a derived value.
      */
     public void checkTimeAndCalc() {
-        // Each clock branch prints one line and falls through to the date formatting, so all three
-        // paths log a date.
+        // Whichever message the clock selects, the method goes on to the date formatting, so a
+        // date is logged in all three cases.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println("realistic underestimate designate consequence even");
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println("datum intermediate conserve energize patent seam feminine evaluation reliable confine counsel uphold competitor");
-        } else {
-            System.out.println("vocation forthcoming outside uphold ingenious industrious roller underline overexcited establish definite flush lawsuit");
-        }
+        System.out.println(pickClockMessage(cursor, System.currentTimeMillis(),
+                "realistic underestimate designate consequence even",
+                "datum intermediate conserve energize patent seam feminine evaluation reliable confine counsel uphold competitor",
+                "vocation forthcoming outside uphold ingenious industrious roller underline overexcited establish definite flush lawsuit"));
 
         Calendar calendar = Calendar.getInstance();
         String currentDate = ListHelper.setDayGetFormat(calendar, 5,
